Every call to settle() in the history list tests always does four full rounds of waiting on the background runner and draining the main looper, even when nothing is pending. It runs after every show, confirm and reload, so most of that waiting is wasted. settle should stop once the app has gone quiet, and still wait for real chains of hand-offs as it does today.

settle() is one of the most frequently used helpers in this class. Each call runs a fixed loop of four rounds. In each round it blocks on a no-op FutureTask through inBackground and then calls idle() on the main looper's shadow. The count of four only serves as an upper bound for chains like "a load posts to the UI, which schedules more work". The loop never checks whether a round did anything, so a settle() with nothing pending still costs four round trips to the background runner and four drains.

The fix comes from the loop's own structure. After the no-op background task returns, everything queued on the runner before it has finished, since the helper relies on the runner reaching tasks in order. If the main looper then has nothing queued, that background work posted nothing back to the UI thread. The previous drain also left nothing behind that could schedule more work. Every later round would repeat the same empty wait. So I check shadowOf(Looper.getMainLooper()).isIdle() after the background wait and return at that point. I keep four as the cap so that a chain that really is long is bounded exactly as before. I could lower the round count instead, but that would weaken settle for the deeper chains the comment describes. A polling loop with a timeout would add timing to tests that are deterministic today.

Some cases need care. Work may already be queued on the main looper when settle() starts, for example from a click. In that case the first check sees a non-idle looper and drains it, as the old first round did. If that drain schedules background work, the next round waits for it. Tasks delayed into the future do not count as due for isIdle(), and idle() would not run them either, so the early exit gives up nothing the old rounds did. Work on threads other than the app's background runner was never covered by settle, and that stays true.

Some examples. A settle() right after store() with nothing pending used to do four background waits and four drains. Now it does one background wait, finds the looper idle and returns. show() on a fresh HistoryFragment probably needs the first round to drain the posted load results, and then the second round finds the looper idle. That takes two background waits instead of four. A chain that keeps posting for four rounds behaves exactly as before.

The class header says settle simply alternates waits and drains, so I correct it to say that settle takes at most four rounds and stops early once a round finds the main looper empty. No assertion changes. The existing tests depend on settle() finishing loads before they read adapters, so they already check that the early exit does not stop too soon.

@@ -3,7 +3,9 @@
  * each tab is shown. Tests share two things: the database, which is emptied before every test, and
  * the host activity, which is rebuilt each time. inBackground runs DAO work on the app's
  * background runner and blocks until it finishes. settle alternates those background waits with
- * main-looper drains, so loads and their UI updates finish. Rows must be stored before show,
+ * main-looper drains, so loads and their UI updates finish; it takes at most four rounds and stops
+ * early once a background wait leaves the main looper with nothing queued. Rows must be stored
+ * before show,
  * because showing a tab triggers its load; later changes need a reload event, a pull or a settle.
  */
 package com.cyveria.qrcode.fragment;
@@ -73,13 +75,25 @@
         return task.get();
     }
 
+    /**
+     * Upper bound on settle rounds. Most calls go quiet after one or two, and settle returns as
+     * soon as a round finds nothing left to run.
+     */
+    private static final int SETTLE_ROUNDS = 4;
+
     /** Lets loads, writes and their hand-backs to the UI thread finish. */
     private static void settle() throws Exception {
         // Each round covers one more hand-off between the background runner and the main thread,
         // such as a load that posts to the UI, which then schedules more work.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             // The no-op task only returns after the background runner reaches it.
             inBackground(() -> null);
+            // An empty main looper here means the runner posted nothing since the last drain, and
+            // that drain scheduled nothing still running, so further rounds would only repeat the
+            // same empty waits.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
